The swipe navigation uses fixed pixel thresholds: vertical drift over 250, horizontal travel over 120 and horizontal speed over 200. On a dense screen these are physically much smaller than on a low-density one. A short, sloppy flick can change the menu page on a high-resolution device, while on a low-density device the swipe feels stiff. The thresholds should be measured in density-independent units and converted to pixels for the display of the context that is set. The feel of a swipe would then be the same on every device, and behaviour at baseline density would stay exactly as it is now.

Today `onFling` compares raw `MotionEvent` coordinates and the fling velocity directly with three integer constants. It cancels the fling when vertical drift exceeds `SWIPE_MAX_OFF_PATH` (250). It navigates when horizontal travel exceeds `SWIPE_MIN_DISTANCE` (120) and `|vx|` exceeds `SWIPE_THRESHOLD_VELOCITY` (200). The comment above the constants says these values are pixels and pixels per second. `MotionEvent` coordinates and the velocity from `GestureDetector` are in physical pixels, so the comparison is consistent. The problem is what a pixel means: the same threshold covers a different physical distance on each screen density.

Take the example in the existing comment. e1.x is 400, e2.x is 250, vertical drift is 30 and vx is -900, so travel is 150 and gotoNext runs. At density 1.0 that is a reasonable swipe. At density 3.0 the same 150 pixels is only 50 dp, a very short motion. A user who just wants to scroll or tap can cross the 120-pixel bar without meaning to swipe.

The listener already receives a `Context` through `setContext`. The base activity creates the listener, calls `setContext(this)` and later `clearContext()`. That context is the natural source of display metrics. I will treat the three constants as dp values and keep scaled float copies in instance fields: `maxOffPath`, `minDistance` and `thresholdVelocity`. `onFling` then compares against those fields instead of the constants. The constants stay private and keep their names, so nothing outside the class is affected.

I could instead read the system's touch-slop and fling-velocity values from the platform view configuration. Those values answer a different question: when a touch counts as a drag or a fling at all. They say nothing about how long a page swipe should be. Replacing the tuned 250/120/200 with them would change the feel at every density, including the baseline. Scaling the existing numbers by `DisplayMetrics.density` keeps the tuning and only makes it device-independent. I also considered computing the density on each fling, but `setContext` is the moment the display becomes known. Doing it there keeps `onFling` free of lookups.

A small private helper, `applyDensity`, multiplies each constant by a factor. `setContext` reads `context.getResources().getDisplayMetrics()` and passes its density when that density is positive; otherwise it falls back to 1.0. `setContext(null)` currently just stores null, and it must keep working. With a null context the helper gets 1.0 and no resources are touched. `clearContext` resets to factor 1.0, so a later context starts clean. The fields are initialised to the unscaled constants, so the state before any context is set matches the state after `clearContext`. `onFling` does nothing without a context anyway. The velocity threshold is scaled by the same factor because the fling velocity arrives in pixels per second.

The comments must change too. The block above the constants now says the values are dp and dp per second, and that they are converted to pixels when a context is set. The worked example inside `onFling` is no longer true as written at arbitrary density. I will restate it at density 2.0, where the thresholds are 500 off-path, 240 travel and 400 speed. With e1.x 700, e2.x 400, drift 30 and vx -900, travel is 300 > 240 and 900 > 400, so gotoNext runs. Under the current lines the same input also triggers gotoNext. But the original 150-pixel swipe at density 2.0 would now do nothing, since 150 is not greater than 240. That is exactly the intended difference. The header comment about leftward and rightward flings, the return value and the exception handling stay true.

At density 1.0 the products equal the old integers exactly, so every comparison gives the same result as before. That covers mdpi devices and any case without a context. The comparisons keep their strict greater-than form, so the boundary cases are unchanged: travel of exactly 120 at density 1.0 still does not navigate. Fractional densities such as 1.5 give float thresholds like 180.0 and 375.0. Comparing float coordinates against them is fine and needs no rounding.

`getResources()` on an activity does not fail in practice, and `setContext` was never wrapped in the try block, so I leave it unwrapped. The metrics call is ordinary framework API on the context already in use. The only new import is `android.util.DisplayMetrics`. Callers compile unchanged: the constructor, `setContext`, `clearContext` and `setSwipeListener` keep their signatures.

A test should fake a context whose display metrics report density 2.0. It should check that a 150-pixel horizontal fling at vx -900 no longer calls gotoNext, and that a 300-pixel one does. At density 1.0 the old 400-to-250 example must still call gotoNext. After `clearContext` and a new `setContext` with density 1.0, the thresholds must be back to 250/120/200. A fling with 260 pixels of drift must be rejected at density 1.0 and accepted at density 2.0.

@@ -7,6 +7,7 @@
 package com.calbevel.workassure.ir.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,8 +21,9 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     /**
-     * Thresholds in pixels and pixels per second: vertical drift over 250 cancels the fling, and a
-     * swipe needs more than 120 of horizontal travel and a horizontal speed over 200.
+     * Thresholds in dp and dp per second: vertical drift over 250 cancels the fling, and a swipe
+     * needs more than 120 of horizontal travel and a horizontal speed over 200. They are converted
+     * to pixels using the display density of the context passed to setContext.
      */
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -30,6 +32,11 @@
     private MenuManager swipeListener;
     private Context context;
 
+    /** Thresholds converted to pixels for the current density; unscaled until a context is set. */
+    private float maxOffPath = SWIPE_MAX_OFF_PATH;
+    private float minDistance = SWIPE_MIN_DISTANCE;
+    private float thresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+
     public SwipeGestureListener()
     {
 
@@ -37,10 +44,28 @@
     public final void setContext(Context context)
     {
         this.context = context;
+
+        float density = 1.0f;
+        if (context != null)
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0)
+            {
+                density = metrics.density;
+            }
+        }
+        this.applyDensity(density);
     }
     public final void clearContext()
     {
         this.context = null;
+        this.applyDensity(1.0f);
+    }
+    private void applyDensity(final float density)
+    {
+        this.maxOffPath = SWIPE_MAX_OFF_PATH * density;
+        this.minDistance = SWIPE_MIN_DISTANCE * density;
+        this.thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
     }
     public final void setSwipeListener(MenuManager listener)
     {
@@ -54,19 +79,20 @@
             if (this.swipeListener != null && this.context != null)
             {
                 // Ignore flings that stray too far vertically
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                if (Math.abs(e1.getY() - e2.getY()) > this.maxOffPath)
                 {
                     return false;
                 }
 
-                // Example: e1.x is 400, e2.x is 250, vertical drift is 30 and vx is -900; travel
-                // is 150 > 120 and |vx| is 900 > 200, so gotoNext runs.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(vx) > SWIPE_THRESHOLD_VELOCITY)
+                // Thresholds are scaled by density. Example at density 2.0 (off-path 500, travel
+                // 240, speed 400): e1.x is 700, e2.x is 400, vertical drift is 30 and vx is -900;
+                // travel is 300 > 240 and |vx| is 900 > 400, so gotoNext runs.
+                if (e1.getX() - e2.getX() > this.minDistance && Math.abs(vx) > this.thresholdVelocity)
                 {
                     // right to left swipe
                     this.swipeListener.gotoNext(this.context);
                 }
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(vx) > SWIPE_THRESHOLD_VELOCITY)
+                else if (e2.getX() - e1.getX() > this.minDistance && Math.abs(vx) > this.thresholdVelocity)
                 {
                     // left to right swipe
                     this.swipeListener.gotoPrevious(this.context);
